The order-confirmation list lets a quantity grow without any bound. Each plus click adds one, and any number typed into the quantity field is passed straight on as the new count. Some screens need a ceiling on how many of a single part can go into one order. Callers should be able to set an optional maximum per-line quantity. Plus should stop at it, minus should step back under it, and typed values above it should be pulled down to it before they are reported. Without a maximum set, behaviour must stay exactly as today.

Quantity handling in this adapter has three entry points per row. The minus layout reads the EditText, lowers the value while it is above 1 and writes it back. The plus layout reads the value, treating empty as 0, increments it unconditionally and writes it back. The TextWatcher on the field parses what is there, raises 0 to 1 and reports it with `helper.getLayoutPosition()` to `mGoodsCountInterface.setGoodsCountListener`. All reporting goes through the watcher. The buttons only rewrite the text. Nothing anywhere compares the count against an upper limit, so the plus button and the keyboard can push a line to any value the int parse accepts.

The one-way flow already present is what I want to build on. Because the buttons only write text and the watcher alone reports, a limit only has to be enforced in the watcher to guarantee that no reported count exceeds it. The buttons then only need to avoid producing values past the limit, so they don't flicker through an over-limit state.

I'll add a `maxCount` field next to the shared scratch `count`. Its default is `Integer.MAX_VALUE`, which means no limit, so the activity that builds this adapter today and never sets a maximum sees no difference. A public `setMaxGoodsCount(int)` stores the limit. I'm treating any value below 1 as clearing the limit. A maximum of 0 or less would conflict with the watcher's rule that a line never reports less than 1, and turning it into "unlimited" is easier to reason about than a row that can't hold any valid quantity. The invariant is that `maxCount` is always at least 1.

In the watcher, after the existing empty-to-0 and 0-to-1 handling, I check `count > maxCount`. The question is what to do there. I could report `maxCount` and leave the typed text alone, the way the 0-to-1 rule leaves "0" in the field. But that would leave a visibly wrong number on screen next to a price the user trusts. So instead the watcher rewrites the field to `maxCount` and moves the cursor to the end with `setSelection`, since `setText` puts it at the start. Then it returns without reporting. The `setText` call fires the same watcher again synchronously. That nested run parses the capped value, finds it within bounds and reports it once. This avoids a double report and keeps reporting in the one place it already lives. The recursion is one level deep, because the rewritten value never exceeds the limit.

For plus, the increment happens only while `count < maxCount`. The text is still written back either way, as it is today, so the watcher still runs. For minus, a value above the limit goes straight down to `maxCount` instead of stepping down by one. Otherwise it keeps the existing rule of stepping down while above 1. This matters for values that come from data. At bind time `convert` removes the old watcher and sets `item.getSales_count()` without any report. I'm deliberately not clamping there, because changing the shown number at bind without telling the receiver would desynchronise the screen and the cart. So a stored count above the limit can still be displayed, and the first interaction should bring it into range cleanly.

Some examples with a limit of 10. Typing "25" today reports 25. With the change, the field becomes "10" with the cursor at its end, and 10 is reported exactly once. Pressing plus on "10" today shows "11" and reports 11. With the change it stays "10", and because the text is rewritten the watcher reports 10 again, which the receiver should handle like any repeated value. Pressing minus on a bound value of "12" today gives "11" and reports 11, which is still over the limit. With the change it gives "10" and reports 10. With no limit set, every one of these behaves exactly as now: plus takes "" to 1 and 5 to 6, and minus keeps 1 at 1.

Edge cases. Clearing the field still reports 1, because 1 never exceeds a limit of at least 1, and the field keeps the empty text as before. A limit of 1 makes plus a no-op that re-reports 1, and any typed value over 1 collapses to "1". Changing the limit while rows are visible does not rewrite their text. The new limit applies on the next edit in each row, which fits the rule of not changing counts silently.

Several comments need updating so they stay true. The header gains a sentence on the optional limit. The watcher comment about empty and 0 stays accurate, but the new branch gets its own explanation of the nested report. The plus and minus comments now mention stopping at the limit. The scratch `count` comment still holds, because each listener still re-reads from its own field.

A test should pin down four things. With the default, the reported sequences are unchanged. With a limit, a typed value above it leads to exactly one report of the limit and the field shows the limit. Plus never reports above the limit. Minus from an over-limit bound value reports the limit. A check that `setMaxGoodsCount(0)` restores unlimited behaviour also belongs there.

@@ -6,6 +6,9 @@
  * position to the IAdapterGoodsChangeInterface. Removal from the swipe menu goes to the same
  * interface together with the swipe layout. setGoodsCount has to be called before any quantity
  * edit or delete click reaches these listeners, since they call the stored interface directly.
+ * An optional upper limit on the quantity can be set with setMaxGoodsCount: plus stops there,
+ * minus brings a larger value down to it, and typed values above it are rewritten to it before
+ * they are reported. Without a limit the quantity is unbounded.
  */
 package com.dralefen.salesman.adapters;
 
@@ -37,6 +40,11 @@
      * EditText before using it, so nothing carries over between rows.
      */
     private int count = 0;
+    /**
+     * Highest quantity the minus, plus and typed input allow; Integer.MAX_VALUE means no limit.
+     * Always at least 1, so it never conflicts with the rule that a line reports at least 1.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     private IAdapterGoodsChangeInterface mGoodsCountInterface;
 
     public OrderConfirmAdapter(int layoutResId, @Nullable List<CustomerShoppingCartBean.ListBean> data) {
@@ -117,6 +125,14 @@
                 count = Integer.parseInt(StringUtils.isEmpty(et_count.getText().toString()) ? "0" : et_count.getText().toString());
                 if (count == 0)
                     count = 1;
+                if (count > maxCount) {
+                    // A value above the limit is rewritten to the limit with the cursor at its
+                    // end; that setText fires this watcher again with the capped value, and the
+                    // nested call does the reporting, so nothing is reported twice.
+                    et_count.setText(maxCount + "");
+                    et_count.setSelection(et_count.getText().length());
+                    return;
+                }
                 // The position is read when the text changes, not captured at bind time, so it
                 // follows the row's current place in the list.
                 mGoodsCountInterface.setGoodsCountListener(helper.getLayoutPosition(), count);
@@ -127,10 +143,13 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus stops at 1, e.g. 3 becomes 2 and 1 stays 1; writing the text then fires
-                // the watcher, which does the reporting.
+                // Minus stops at 1, e.g. 3 becomes 2 and 1 stays 1, and a value above the limit
+                // goes straight down to the limit; writing the text then fires the watcher,
+                // which does the reporting.
                 count = Integer.parseInt(StringUtils.isEmpty(et_count.getText().toString()) ? "0" : et_count.getText().toString());
-                if (count > 1)
+                if (count > maxCount)
+                    count = maxCount;
+                else if (count > 1)
                     count--;
                 et_count.setText(count + "");
             }
@@ -139,10 +158,11 @@
         addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus starts from 0 on an empty field, so "" becomes 1 and 5 becomes 6; the
-                // report again comes from the watcher.
+                // Plus starts from 0 on an empty field, so "" becomes 1 and 5 becomes 6, and it
+                // stops at the limit; the report again comes from the watcher.
                 count = Integer.parseInt(StringUtils.isEmpty(et_count.getText().toString()) ? "0" : et_count.getText().toString());
-                count++;
+                if (count < maxCount)
+                    count++;
                 et_count.setText(count + "");
             }
         });
@@ -164,4 +184,12 @@
     public void setGoodsCount(IAdapterGoodsChangeInterface goodsCountInterface) {
         mGoodsCountInterface = goodsCountInterface;
     }
+
+    /**
+     * Sets the highest quantity a row may be edited to; values below 1 remove the limit. Counts
+     * already shown are not rewritten at bind time, the limit applies on the next edit of a row.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        maxCount = maxGoodsCount < 1 ? Integer.MAX_VALUE : maxGoodsCount;
+    }
 }
